The residential-area list's search can't be undone. After a keyword search, every later page is still fetched with that keyword. The search box is emptied once the search runs, so nothing shows which filter is active. Submitting an empty box only shows a "please enter search content" toast, so the only way back to the full list is to leave the screen.

Submitting an empty search while a search is active should clear it and reload every area from the first page. The search box should show the active keyword. A search with no results should say so in terms of that keyword.

Today the search button's handler reads the text box. If `isStrNull` reports it empty, the handler only shows "请输入搜索内容". Otherwise it clears the box, hides the keyboard and the search layout, and stores the text in `keyword`. It then resets `currentParentCode`, `currentTypeCode`, `currentDistance`, `currentOrderId`, `loadOk` and `currentPageIndex`, resets the footer, and calls `load()`. `load()` always passes `keyword` to `ViewAreaosApi`. Nothing ever sets `keyword` back to "", so once a search runs the unfiltered list is unreachable for the rest of the activity's life. Because `searchET.setText("")` runs right after the search, the user also has no on-screen reminder of the keyword still filtering the results.

The least surprising way back is an empty submit. The empty-input branch already exists and does nothing useful when a search is active. I keep the toast for the case where no search is active, so first-time behaviour is unchanged. When `keyword` is non-empty, an empty submit hides the keyboard and layout the same way a real search does, then restarts with an empty keyword. I considered a separate clear button, but that needs a new view in the layout. The title bar's right slot is already taken by the search toggle. An empty submit needs no layout change.

Clearing and searching need exactly the same reset sequence, so I move that sequence into one private method that takes the new keyword. Both branches call it. The reset order stays as it is: adapter emptied and notified, filter fields reset, `loadOk` false, `currentPageIndex` 1, footer reset, then `load()`. The comment describing the reset moves onto the helper, and the comment above the branch now describes the three outcomes.

To show the active filter, the helper also sets the search box hint. For a non-empty keyword the hint reads "当前搜索: <keyword>，留空搜索可清除", which also tells the user how to clear it. For an empty keyword it restores the hint the layout gave the box. I capture that original hint with `searchET.getHint()` in `initComponentOnCreate` and keep it in a new private field, because I don't want to hardcode the layout's text here. If the layout has no hint, `getHint()` probably returns null, and `setHint(null)` simply leaves the box without a hint.

The empty-result toast in `onHttpResponse` currently says "未查询到相关数据" for every empty page. With an active keyword I show "未找到与“<keyword>”相关的小区，留空搜索可查看全部" instead, which points the user at the new way out. Without a keyword the old text stays. The comment in `load()` that says the keyword is empty unless a search set it now mentions that clearing a search also empties it.

Edge cases. `isStrNull` is probably a null-or-empty check from the base activity; `keyword` starts as "" and is never null, so testing it there is safe. A whitespace-only input is treated exactly as `isStrNull` treats it today; I don't change that. If there is no location fix when the search is cleared, the helper has already emptied the adapter, and `load()` shows "您还未定位，请重试" without sending a request. That matches what a normal search does in the same situation, and the next scroll retries. If an older search's response is still in flight, the reset behaves as it does today, and the `isLoading` guard simply prevents a second request until that response lands.

Example: the user searches "花园", then submits an empty box. Today the toast appears, `keyword` stays "花园", and scrolling keeps requesting "花园" pages. With the change, `keyword` becomes "", the adapter is emptied, `currentPageIndex` is 1, and `ViewAreaosApi(0, 1, 8, "", ...)` is sent. The hint returns to the layout's own hint. Second example: on a fresh screen with `keyword` "", an empty submit still only shows "请输入搜索内容" and sends nothing.

A test should pin down four things. An empty submit with an active keyword issues a page-1 request with an empty keyword and restores the default hint. An empty submit with no keyword only toasts. A non-empty search sets the keyword hint. The empty-result toast names the keyword only while one is active.

@@ -68,6 +68,10 @@
 	View blackBackground;
 	ImageDownloader mImageDownloader;
 	Button searchBtn;
+	/**
+	 * The hint the search box has in the layout, restored once a search is cleared.
+	 */
+	private CharSequence defaultSearchHint;
 	
 	@Override
 	public void initComponentOnCreate(Bundle savedInstanceState) {
@@ -85,6 +89,7 @@
 		listView.setOnScrollBottomListener(this);
 		blackBackground = findView(R.id.blackBackground);
 		mImageDownloader = new ImageDownloader();
+		defaultSearchHint = searchET.getHint();
 		
 		// Hidden at start; the search icon in the title bar toggles it.
 		searchLayout.setVisibility(View.GONE);
@@ -141,27 +146,43 @@
 	public void onClick(View v) {
 		if(v==searchBtn){
 			String searchValue=searchET.getText().toString();
-			// Empty input only shows a toast. Otherwise every filter and paging field is reset, so
-			// load() passes its guard again even after the last page was reached.
+			// Empty input clears an active search and lists every area again; with no active
+			// search it only shows a toast. Otherwise the new keyword restarts paging from page 1.
 			if(isStrNull(searchValue)){
-				showToast("请输入搜索内容");
+				if(isStrNull(keyword)){
+					showToast("请输入搜索内容");
+				}else{
+					hideSofyKeyboard();
+					searchLayout.setVisibility(View.GONE);
+					restartSearch("");
+				}
 			}else{
 				searchET.setText("");
 				hideSofyKeyboard();
 				searchLayout.setVisibility(View.GONE);
-				keyword=searchValue;
-				adapter.removeAll();
-				adapter.notifyDataSetChanged();
-				currentParentCode = "";
-				currentTypeCode = "";
-				currentDistance = 10;
-				currentOrderId = 0;
-				loadOk = false;
-				currentPageIndex = 1;
-				listView.resetFootView();
-				load();
+				restartSearch(searchValue);
 			}
 		}
+	}
+
+	/**
+	 * Resets every filter and paging field, so load() passes its guard again even after the
+	 * last page was reached, and loads page 1 for the given keyword ("" lists every area).
+	 * The search box hint shows the active keyword, or the layout's own hint when there is none.
+	 */
+	private void restartSearch(String newKeyword) {
+		keyword=newKeyword;
+		searchET.setHint(isStrNull(keyword) ? defaultSearchHint : "当前搜索: " + keyword + "，留空搜索可清除");
+		adapter.removeAll();
+		adapter.notifyDataSetChanged();
+		currentParentCode = "";
+		currentTypeCode = "";
+		currentDistance = 10;
+		currentOrderId = 0;
+		loadOk = false;
+		currentPageIndex = 1;
+		listView.resetFootView();
+		load();
 	}
 
 	@Override
@@ -205,7 +226,11 @@
 						}
 					});
 				} else {
-					this.showToast("未查询到相关数据");
+					if (isStrNull(keyword)) {
+						this.showToast("未查询到相关数据");
+					} else {
+						this.showToast("未找到与“" + keyword + "”相关的小区，留空搜索可查看全部");
+					}
 				}
 			} else {
 				// A null parse or a code other than 1 leaves currentPageIndex unchanged, so the
@@ -227,7 +252,8 @@
 				// The dialog shows only for the first page; later pages rely on the list footer.
 				if (currentPageIndex == 1)
 					showProgressDialog("正在加载小区列表，请稍候...");
-				// Pages hold 8 items; the keyword is empty unless a search set it.
+				// Pages hold 8 items; the keyword is empty unless a search set it, and clearing the
+				// search empties it again.
 				HttpRequest.getInstance().ViewAreaosApi(currentOrderId, currentPageIndex, 8, keyword,getHandler());
 			}
 		}
